The fill methods for groups A to F in PaperCatalog each carry their own copy of the pass that numbers the chapters and sets the title, and the copies differ only in the title. The comments explaining the pass sit in just two of them, so a reader of the others gets no help, and any change to the numbering rule has to be repeated by hand.

Have that pass written and explained once for these six groups. Callers must notice nothing: same entries, order, chapter numbers, titles and method signatures. The remaining groups can follow separately.

Each of the six methods ends the same way. After the last entry is appended, it reads the list size, walks from index 0 up to but not including that size, sets the chapter number to the position plus one as a string, and sets a title obtained from StringDecoder.decode. Between one method and the next, the only thing that varies in those lines is the long key handed to the decoder. Everything else is the same text repeated six times.

The repetition has a cost beyond length. The rules of the pass are not obvious from the loop alone: it covers entries that were in the list beforehand, it overwrites numbers those entries already had, and it gives every element one title. fillGroupA explains this in comments, fillGroupB adds a remark about why the size may be read once, and the loops in fillGroupC to fillGroupF say nothing. Someone who opens fillGroupE first has to work it out or go looking for it. Someone who changes the rule in one place can easily leave five others behind.

What I want is one private method that takes the list and the title and performs the pass, with the explanation attached to it. I call it numberAndTitle, because those are the two things it does. Each fill method then appends its entries and finishes with one call, which leaves in the method only what really belongs to that group: its entries and its title.

I make the second parameter the title itself and not the long key. With a key, the helper would have to know about decoding, and the call site would show a bare number whose meaning depends on the helper. With a string, each fill method keeps the very same decode expression with the very same literal, and the helper deals only in chapters and text. The keys are opaque values, so I carry them over character for character and let nothing depend on what they stand for.

That choice has one consequence I should be clear about. At present the decode call sits inside the loop and runs for every element; afterwards it runs once, before the first element is touched. The strings come out the same as long as decoding a fixed key always gives the same text, which is probably the case, since the present code already relies on it to give a group one common title. Strings are immutable, so sharing one instance between elements is harmless. The comment in fillGroupA saying that the decode runs once per element would become false, so it goes away together with the loop it describes.

The appended entries themselves also look repetitive, with a long run of constant arguments after two decoded strings, and I considered folding that into a helper as well. I leave it alone. It is a different kind of duplication with its own questions about the constructor's arguments, and mixing the two would make it harder to see that the numbering pass is unchanged. Each entry line is also at least self-contained, whereas the loop is logic that has to stay in step across methods.

I also considered a table that maps each group to its keys, with one general fill method behind it. That would remove more text, but it would reshape the whole class and separate the keys from the methods that own them. Callers reach the methods by name through INSTANCE, passing a list they hold, so the public methods have to stay in any case. A small private helper gets the benefit with far less movement. It can be static, since the pass uses nothing but its two arguments.

Take a list that already holds two entries when fillGroupA is called. It is six long after the appends, which is the example the present comment gives. Today the loop runs for indices 0 to 5 and sets "1" to "6", so the two older entries lose whatever number and title they had. With numberAndTitle, size is again 6, the index again runs from 0 to 5, String.valueOf(i10 + 1) again yields "1" to "6", and all six elements get the title passed in. For a list that is three long when the pass starts in fillGroupC, both forms give "1", "2" and "3".

The bounds deserve care because an off-by-one here would show up directly as wrong chapter numbers. The helper keeps the strict comparison against a size read once, and it is called after the last append, so the new entries are always counted. Reading the size once remains sound because the body only sets fields on elements and never alters the list's length. I keep that remark, now next to the loop it explains. Fetching the element once into a local instead of calling get twice changes nothing, since nothing replaces the element in between.

Failure behaviour stays practically the same. A null list cannot get as far as the helper, because the method has already called add on it by then, so the helper needs no check of its own. If the list held a null element, the pass would still fail on reaching it, with the elements before it already updated. The one difference would arise if decoding itself threw: today the first element would already have its number, and afterwards no element would be touched. I see no reason to expect that for a constant key.

I limit this to groups A to F. The class has further fill methods, G to N, which callers also use, and they probably end with the same pass; that has to be checked before they move over. Keeping to six makes it easy to compare each title key by eye, and that is the real risk here: a key landing in the wrong method would compile and run without complaint.

A test should therefore pin down the titles as well as the numbers. For each of the six methods, I would fill an empty list and check that the numbers run from "1" to the list's size and that every title equals the decoded value of that method's own key. A second case should start from a list with two existing entries carrying a different number and title, call fillGroupA, and expect "1" to "6" with one title throughout. Calling fillGroupA and then fillGroupB on the same list should leave only the second group's title, with the numbering running unbroken across both sets.

@@ -26,6 +26,23 @@
      * Private so that INSTANCE stays the only instance.
      */
     private PaperCatalog() {
+    }
+
+    /**
+     * Numbers and titles every element of the list, including any that were there before the
+     * calling method appended its own. Chapter numbers are 1-based strings taken from list
+     * position, so they overwrite any number an earlier entry carried. Example: a list holding 2
+     * entries that gains 4 more is renumbered "1" to "6", and all 6 get the same title.
+     */
+    private static void numberAndTitle(ArrayList<ChapterModel> arrayList, String titleName) {
+        // The bound is fixed before the loop starts, which is sound because the loop only sets
+        // fields and never changes the list's length.
+        int size = arrayList.size();
+        for (int i10 = 0; i10 < size; i10++) {
+            ChapterModel chapter = arrayList.get(i10);
+            chapter.setChapterNo(String.valueOf(i10 + 1));
+            chapter.setTitleName(titleName);
+        }
     }
 
     /**
@@ -44,21 +61,7 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-1877845111443499L), StringDecoder.decode(-1877991140331563L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1878042679939115L), StringDecoder.decode(-1878188708827179L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1878240248434731L), StringDecoder.decode(-1878386277322795L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        // The size is read after the appends, so the loop covers the new entries and any the list
-        // already held. Example: a list holding 2 entries becomes 6 long, and all 6 are renumbered
-        // "1" to "6".
-        int size = arrayList.size();
-        int i10 = 0;
-        while (i10 < size) {
-            // Chapter numbers come from list position rather than from the entry, so they are
-            // 1-based strings that follow insertion order and overwrite any number an earlier
-            // entry carried.
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            // Every element, including ones already present before this call, gets the same
-            // decoded title; the decode call runs once per element rather than once per method.
-            arrayList.get(i10).setTitleName(StringDecoder.decode(-1878437816930347L));
-            i10++;
-        }
+        numberAndTitle(arrayList, StringDecoder.decode(-1878437816930347L));
     }
 
     /**
@@ -71,15 +74,7 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-1878729874706475L), StringDecoder.decode(-1878858723725355L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1878910263332907L), StringDecoder.decode(-1879039112351787L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1879090651959339L), StringDecoder.decode(-1879219500978219L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        // The bound is fixed before the loop starts, which is sound because the loop only sets
-        // fields and never changes the list's length.
-        int size = arrayList.size();
-        int i10 = 0;
-        while (i10 < size) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName(StringDecoder.decode(-1879271040585771L));
-            i10++;
-        }
+        numberAndTitle(arrayList, StringDecoder.decode(-1879271040585771L));
     }
 
     /**
@@ -91,13 +86,7 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-1879365529866283L), StringDecoder.decode(-1879533033590827L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1879580278231083L), StringDecoder.decode(-1879747781955627L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1879795026595883L), StringDecoder.decode(-1879962530320427L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        int size = arrayList.size();
-        int i10 = 0;
-        while (i10 < size) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName(StringDecoder.decode(-1880009774960683L));
-            i10++;
-        }
+        numberAndTitle(arrayList, StringDecoder.decode(-1880009774960683L));
     }
 
     /**
@@ -112,13 +101,7 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-1880512286134315L), StringDecoder.decode(-1880649725087787L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1880696969728043L), StringDecoder.decode(-1880834408681515L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1880881653321771L), StringDecoder.decode(-1881019092275243L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        int size = arrayList.size();
-        int i10 = 0;
-        while (i10 < size) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName(StringDecoder.decode(-1881066336915499L));
-            i10++;
-        }
+        numberAndTitle(arrayList, StringDecoder.decode(-1881066336915499L));
     }
 
     /**
@@ -132,13 +115,7 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-1881319739985963L), StringDecoder.decode(-1881422819201067L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1881470063841323L), StringDecoder.decode(-1881573143056427L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1881620387696683L), StringDecoder.decode(-1881723466911787L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        int size = arrayList.size();
-        int i10 = 0;
-        while (i10 < size) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName(StringDecoder.decode(-1881770711552043L));
-            i10++;
-        }
+        numberAndTitle(arrayList, StringDecoder.decode(-1881770711552043L));
     }
 
     /**
@@ -150,13 +127,7 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-1881903855538219L), StringDecoder.decode(-1882041294491691L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1882092834099243L), StringDecoder.decode(-1882200208281643L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel(StringDecoder.decode(-1882251747889195L), StringDecoder.decode(-1882359122071595L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        int size = arrayList.size();
-        int i10 = 0;
-        while (i10 < size) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName(StringDecoder.decode(-1882410661679147L));
-            i10++;
-        }
+        numberAndTitle(arrayList, StringDecoder.decode(-1882410661679147L));
     }
 
     /**
